Reward list items can never show a rewards counter or the bet builder badge, although the header model supports both. Anyone who builds a list item through the mapper gets a header without them and has no way to ask for them. Screens that show several rewards also have to number the items themselves.

Please let list items carry both details, and let a whole page of rewards be mapped at once, with consecutive positions and an optional "2/5" style counter. The counter should be left out where it would be meaningless. Existing calls must keep giving today's results.

The header function already accepts rewardsCounter and hasBetBuilderBadge, with defaults of null and false. The gap is in toUiItem: it takes only a reward and a displayPosition, and it calls toHeaderModel with the reward and includeProgress alone. Both header details therefore always fall back to their defaults in a list item, whatever the screen knows about the reward.

A caller could work around this by building a header separately and replacing the one inside the item. That would repeat the rule that progress depends on reward.isActive, which toUiItem currently applies on the caller's behalf. I prefer to give toUiItem the two missing parameters and forward them, so that the rule stays in one place. With the same defaults as toHeaderModel, a call that omits them asks for exactly the same header as before.

The counter also needs a position and a total, and a single reward supplies neither. EvdeNexViewModel already computes startIndex + index for each reward it maps, and it passes 1 for the active reward. The numbering is thus done outside the mapper today, and a counter built there would have to reuse the same arithmetic. A function that maps a page of rewards can compute the position once and use it for both displayPosition and the counter, so the two cannot disagree.

I make the total an optional argument instead of using the size of the list. The startIndex in the view model suggests that a list may be only part of a longer sequence, and in that case the list size would give a wrong total. When the caller passes no total, no counter is produced, because the mapper has nothing reliable to show. The badge is different, since it can vary from one reward to the next, so the page function takes a predicate on BonusReward that answers false by default.

Two cases make a counter meaningless. With a total of 1, "1/1" tells the user nothing. With a position outside the range from 1 to the total, the text would be plainly wrong, for example "3/2" when the total is out of date. In both cases I return null for the counter and still map the reward, since a missing counter is a smaller fault than a missing item or an exception. The position check also covers a caller that numbers from 0: its first item gets no counter, while its displayPosition is still stored as 0.

Take toUiItem(reward, 3) for an active reward. Under the present lines the item has displayPosition 3, and its header is requested with includeProgress true and the defaults for the counter and the badge. Under the new lines the same call passes null and false explicitly, so the header request is equivalent. If the call also supplies "3/5" and true, those two values now reach toHeaderModel, which the present signature does not allow.

For a page, take two rewards with a start position of 2 and a total of 5. The items get positions 2 and 3, and their counters are "2/5" and "3/5". With the same rewards and a total of 2, the first item gets "2/2" and the second keeps position 3 without a counter. An empty list gives an empty list, and the order of the rewards is preserved because the items are produced by a plain indexed map.

The counter is a plain string made of two numbers and a slash, which fits the String? type that the header function accepts. If the design later needs a translated phrase, the formatting sits in one private function and can change there. The comments need some care too: the one on toUiItem should say that the new values are forwarded unchanged, and the file description should mention page mapping. The existing statement that displayPosition is stored as given remains true.

Tests should pin down that the two-argument toUiItem still yields a null counter and a false badge, and that supplied values arrive in the header. For the page function, they should cover consecutive positions, counters with a total of 5, no counter for a missing total or a total of 1, and no counter for a position past the total. One more case should give the predicate two different rewards and check that only the matching one gets the badge. The view model can keep its own loop for now, and whether it should switch to the page function is a separate decision.

@@ -2,7 +2,8 @@
  * Converts a BonusReward into the header model and list item used by the rewards UI. toUiItem
  * builds the header through toHeaderModel and turns each additional-info entry into one info row.
  * Progress is shown only for active rewards, and the lock state is translated into the rewards
- * library's own enum.
+ * library's own enum. toUiItems maps a whole page of rewards, numbers them in order and can add a
+ * counter such as 2/5 to each header.
  */
 package evdeNex.ui.mappers
 
@@ -17,6 +18,9 @@
 
 class BonusRewardMapper {
 
+    /**
+     * rewardsCounter and hasBetBuilderBadge are used as given and are never derived from the reward.
+     */
     fun toHeaderModel(
         reward: BonusReward,
         rewardsCounter: String? = null,
@@ -51,16 +55,24 @@
 
     /**
      * displayPosition is stored exactly as given and is never derived from the reward.
+     * rewardsCounter and hasBetBuilderBadge are handed to the header unchanged.
      */
     fun toUiItem(
         reward: BonusReward,
         displayPosition: Int,
+        rewardsCounter: String? = null,
+        hasBetBuilderBadge: Boolean = false,
     ): BonusRewardUiItem {
         // The info rows keep the order of additionalInfo, so three entries give three rows. A null
         // tooltip becomes UiText.EMPTY, and the entry type becomes the row key.
         return BonusRewardUiItem(
             reward = reward,
-            header = toHeaderModel(reward, includeProgress = reward.isActive),
+            header = toHeaderModel(
+                reward = reward,
+                rewardsCounter = rewardsCounter,
+                hasBetBuilderBadge = hasBetBuilderBadge,
+                includeProgress = reward.isActive,
+            ),
             displayPosition = displayPosition,
             infoRows = reward.additionalInfo.map { additionalInfo ->
                 GenericInfoListItemModel(
@@ -72,4 +84,28 @@
             },
         )
     }
+
+    /**
+     * Maps one page of rewards in order. The first reward gets startPosition and each following
+     * reward gets the next position. totalCount is the number of rewards across all pages, not the
+     * size of this one; without it no header has a counter.
+     */
+    fun toUiItems(
+        rewards: List<BonusReward>,
+        startPosition: Int,
+        totalCount: Int? = null,
+        hasBetBuilderBadge: (BonusReward) -> Boolean = { false },
+    ): List<BonusRewardUiItem> = rewards.mapIndexed { index, reward ->
+        val displayPosition = startPosition + index
+        toUiItem(
+            reward = reward,
+            displayPosition = displayPosition,
+            rewardsCounter = totalCount?.let { formatCounter(displayPosition, it) },
+            hasBetBuilderBadge = hasBetBuilderBadge(reward),
+        )
+    }
+
+    // A lone reward needs no counter, and a position outside the total would give a wrong one.
+    private fun formatCounter(position: Int, totalCount: Int): String? =
+        if (totalCount > 1 && position in 1..totalCount) "$position/$totalCount" else null
 }
